Once an island's story is told, a pirate squad lands and the player has to beat three of its pirates. That happens only once. If too few pirates land, or some leave or fall to someone else, the fight can never be won and its ending is lost.

An unwon epilogue should stay open. While the player is at the island in the overworld, pirates should land again, at most once per in-game day, with earlier kills kept and the announcement giving the number still to beat. Islands finished earlier should qualify too. Creative players stay exempt outside the test run.

The epilogue is a one-shot event today. When the last step of a story completes, `epilogue(p, place)` runs once, right before `seaDone`. It asks `Territories.squad` for pirates, claims the ones near the player by writing a place and player id on them, and starts the `Epilogue` counter at 0. From then on, only kills by that player move the counter, and three are needed to end it.

Nothing but the test run in `debugEpilogue` leads back into that method afterwards. The tick handler reads the island's progress and returns as soon as `Done` is set, so a finished island gets no further attention. Whatever state the epilogue is in at that point is final unless the player personally kills enough of the pirates that were claimed in the first place. That is a fragile condition for something meant to close the island's story.

I see three ways to get stuck. If fewer than three pirates land, the method returns before it writes the `Epilogue` key, and its own comment says later kills are then ignored. If a claimed pirate dies to anyone else, the death handler drops it without counting. And if pirates leave, the counter stays where it is. The 4800 passed to `squad` is probably a lifetime in ticks, which would make the third case quite ordinary, but that still has to be checked.

Take a player with two kills whose remaining pirates are beaten by a friend. `Epilogue` is 2 and `Done` is true. Today every later visit ends at the `Done` check, so the counter stays at 2 forever. With the new lines, suppose `EpilogueNext` holds 124,000 and the player is on the island at game time 130,000. The landing is due, no marked pirate is near, and one kill is still needed, so a squad lands. The message names 1 pirate, the counter is stored as 2 again, the next landing is dated 154,000, and one more kill brings the count to 3.

Now take a landing that fails. The story completes at game time 50,000 and only two pirates find a spot. Today the method returns there and leaves no trace, so the island never gets its epilogue. Under the new lines `EpilogueNext` is saved as 74,000 before the size check. A visit at 60,000 does nothing. A visit at 80,000 tries again from zero kills, and if four pirates land, the player is told to beat 3.

The natural place to resume is the `Done` branch of the tick handler. It already knows the place the player stands at and has the progress tag in hand, so a finished island can hand both to `resumeEpilogue` and then return as before. No new event subscription is needed, and the steps below that branch stay reserved for unfinished stories.

I considered counting kills by other people instead. That would solve only one of the three cases, and it would change what the death handler deliberately says, namely that only the bound player's kills count. Resetting the counter and starting over would be simpler, but it punishes a player who already beat two pirates. Carrying the kills across landings keeps the handler's rule intact and makes each landing smaller in what it demands.

So `epilogue` takes the number of kills to start from. The completion path and the test run both pass 0, which matches the value written there now. The resumed path passes the stored counter. The minimum squad becomes the threshold minus those kills: still three for a fresh start, but a single pirate is enough when two have already fallen. The announcement uses the same remainder, so it still says 3 on a fresh start.

Pacing matters, because a player may live on one of these islands. One landing per 24,000 ticks is a full in-game day, which makes the pirates a recurring threat without making them constant. I store the date of the next landing in the island's own progress tag, so it probably survives a relog in the same way as the counter. I write it before checking how many pirates landed; otherwise a bad shoreline would be retried on every pass and could gather unclaimed stragglers.

The date alone is not quite enough. If the player has left earlier pirates alive nearby, another squad on top of them is pointless as long as there are enough to finish the count. I therefore count the marked mobs within the same 48 blocks used for claiming and hold back when they cover the remaining kills. If one survivor is left but two kills are needed, a new squad still comes. Survivors outside that range do not block anything, and their kills still count if the player finds them.

Existing saves need no conversion. An absent `EpilogueNext` reads as 0, which is always due, and an absent `Epilogue` reads as 0 kills. That means an island finished earlier without a won epilogue receives a landing on the next visit, including one where the squad failed to land. I think that is the right reading of an open epilogue, and it is a visible effect, so it belongs in the request. The existing key keeps its name and meaning.

Creative mode and the dimension limit apply to both routes, so I move that condition into `canLand`. The resume check consults it before scanning for mobs, which also keeps finished realm islands from doing useless work. A creative player gets no landing and no date. Once that player is back in survival on the island, the open epilogue can begin. The test tag keeps letting creative players through for the length of the test call.

`debugEpilogue` keeps its signature and its boolean result, which the command depends on. It still restarts the counter at 0 when enough pirates land. One consequence is worth knowing: after a test on a finished island, an unbeaten squad leaves the epilogue open, so a survival tester can see pirates again a day later. That follows from the counter being real progress, and hiding it would need a separate test state that I don't consider worthwhile.

A test should pin the carried counter first: with two kills stored and the date passed, a landing must leave the counter at 2 and the next kill must take it to 3. Next come the boundaries: no landing one tick before the date, a landing exactly on it, and none at all once the counter is 3. I would also cover a failed landing that saves a date without creating the `Epilogue` key, enough marked survivors holding back a squad, and a creative player being skipped.

@@ -5,7 +5,9 @@
  * visit and polls the SEE, TALE and CAPTAIN steps. Kill, fishing, help and trade events feed
  * FIGHT, FISH, HELP and TRADE into advance. advance counts only once a story is marked Told, and
  * only for the current step's kind. Finishing the last step marks the story Done, pays Berries,
- * then runs the pirate epilogue and the sea-completion check.
+ * then runs the pirate epilogue and the sea-completion check. An epilogue the player has not won
+ * stays open: while the player is at the finished island, the tick lands another squad, at most
+ * once per in-game day.
  */
 package xyz.sysaro.roadtolaughtale.world;
 
@@ -354,45 +356,91 @@
         xyz.sysaro.roadtolaughtale.cinematic.ScreenFx.triumph(lvl, p.m_20182_(), 10f);
         xyz.sysaro.roadtolaughtale.init.RTLAdvancements.grant(p, "story/island_story", "told");
         // Pirates come for the island once its story is told.
-        epilogue(p, place);
+        epilogue(p, place, 0);
         seaDone(p, place);
     }
 
-    /** Pirates that must land to start an epilogue, and kills needed to end it. */
+    /** Kills needed to end an epilogue, counted over all of its landings. */
     private static final int EPILOGUE_THRESHOLD = 3;
-
-    /**
-     * After an island's story is told, a pirate squad lands near the player and targets them. Creative
-     * players are skipped unless running the test.
-     */
-    private static void epilogue(ServerPlayer p, String place) {
-        ServerLevel level = p.m_284548_();
+    /** Game ticks from one landing to the next at the same island: one in-game day. */
+    private static final long EPILOGUE_INTERVAL = 24_000L;
+    /** Blocks around the player in which pirates are claimed, and in which survivors are looked for. */
+    private static final int EPILOGUE_RANGE = 48;
+
+    /** The mark a pirate carries while it counts for this player's epilogue at {@code place}. */
+    private static String epilogueMark(ServerPlayer p, String place) {
+        return place + "|" + p.m_20148_();
+    }
+
+    /**
+     * Whether pirates may land for this player: only in the overworld, and for creative players only
+     * while running the test.
+     */
+    private static boolean canLand(ServerPlayer p) {
         // The test tag is the one debugEpilogue adds for the length of its call, so it lets
         // creative players through.
-        if (!level.m_46472_().equals(Level.f_46428_)
-                || (p.m_7500_() && !p.m_19880_().contains("rtl_epilogue_test"))) return;
+        return p.m_284548_().m_46472_().equals(Level.f_46428_)
+                && (!p.m_7500_() || p.m_19880_().contains("rtl_epilogue_test"));
+    }
+
+    /**
+     * Lands another squad at an island whose story is told but whose epilogue is not won yet, whether
+     * the pirates left, fell to someone else or never landed. Earlier kills still count.
+     */
+    private static void resumeEpilogue(ServerPlayer p, String place, CompoundTag t) {
+        // A missing counter reads as 0, so an island where no squad ever landed is open too.
+        int kills = t.m_128451_("Epilogue");
+        if (kills >= EPILOGUE_THRESHOLD || !canLand(p)) return;
+        ServerLevel level = p.m_284548_();
+        // A missing date reads as 0 and is always due, which covers islands finished before the
+        // date was kept.
+        if (level.m_46467_() < t.m_128454_("EpilogueNext")) return;
+        // Survivors nearby hold back a new squad only if there are enough of them to finish the
+        // count.
+        String mark = epilogueMark(p, place);
+        int survivors = level.m_6443_(net.minecraft.world.entity.Mob.class,
+                p.m_20191_().m_82400_(EPILOGUE_RANGE),
+                e -> mark.equals(e.getPersistentData().m_128461_("RoadToLaughTaleEpilogue"))).size();
+        if (survivors >= EPILOGUE_THRESHOLD - kills) return;
+        epilogue(p, place, kills);
+    }
+
+    /**
+     * After an island's story is told, a pirate squad lands near the player and targets them.
+     * {@code kills} is the count the epilogue starts from: 0 for a fresh one, the earlier kills for a
+     * resumed one. Creative players are skipped unless running the test.
+     */
+    private static void epilogue(ServerPlayer p, String place, int kills) {
+        ServerLevel level = p.m_284548_();
+        if (!canLand(p)) return;
         // The squad size grows with the world era in whole steps of three: era 0 to 2 asks for 4
         // pirates, era 6 for 6.
         int spawned = Territories.squad(level, "pirates", p.m_20183_(),
                 4 + WorldEra.level(level.m_7654_()) / 3, 4800);
-        // Returning here leaves no Epilogue key, so onEpilogueDeath ignores any later kills for
-        // this island.
-        if (spawned < EPILOGUE_THRESHOLD) return;       // too few pirates landed
-        // Every pirate-flagged mob within 48 blocks that is not already bound is claimed, so mobs
-        // from earlier landings can join. Each is tagged "place|uuid" and set on the player.
+        // The next landing is dated even if this one fails, so a shore with too little room is
+        // tried again a day later and not on every tick check.
+        var t = progress(p, place);
+        t.m_128356_("EpilogueNext", level.m_46467_() + EPILOGUE_INTERVAL);
+        save(p, place, t);
+        // Returning here leaves the Epilogue counter as it was; resumeEpilogue tries again once
+        // the date has passed.
+        int needed = EPILOGUE_THRESHOLD - kills;
+        if (spawned < needed) return;       // too few pirates landed
+        // Every pirate-flagged mob in range that is not already bound is claimed, so mobs from
+        // earlier landings can join. Each is tagged "place|uuid" and set on the player.
+        String mark = epilogueMark(p, place);
         for (var m : level.m_6443_(net.minecraft.world.entity.Mob.class,
-                p.m_20191_().m_82400_(48), e -> "pirates".equals(e.getPersistentData().m_128461_("RoadToLaughTaleFlag"))
+                p.m_20191_().m_82400_(EPILOGUE_RANGE), e -> "pirates".equals(e.getPersistentData().m_128461_("RoadToLaughTaleFlag"))
                 && !e.getPersistentData().m_128441_("RoadToLaughTaleEpilogue"))) {
-            m.getPersistentData().m_128359_("RoadToLaughTaleEpilogue", place + "|" + p.m_20148_());
+            m.getPersistentData().m_128359_("RoadToLaughTaleEpilogue", mark);
             m.m_6710_(p);
         }
-        var t = progress(p, place);
-        // Starting the counter at 0 creates the key that onEpilogueDeath requires before it counts
-        // anything.
-        t.m_128405_("Epilogue", 0);
+        // Writing the counter, even at 0, creates the key that onEpilogueDeath requires before it
+        // counts anything.
+        t.m_128405_("Epilogue", kills);
         save(p, place, t);
         p.m_213846_(net.minecraft.network.chat.Component.m_237110_("roadtolaughtale.tale_quest.epilogue",
-                title(place), EPILOGUE_THRESHOLD).m_130940_(net.minecraft.ChatFormatting.RED));
+                title(place), needed).m_130940_(net.minecraft.ChatFormatting.RED));
         level.m_5594_(null, p.m_20183_(), xyz.sysaro.roadtolaughtale.init.RTLSounds.WAR_HORN.get(),
                 net.minecraft.sounds.SoundSource.HOSTILE, 32f, 1f);
     }
@@ -407,7 +455,7 @@
         if (anime == null || !STORIES.containsKey(anime.def().id())) return false;
         p.m_20049_("rtl_epilogue_test");
         try {
-            epilogue(p, anime.def().id());
+            epilogue(p, anime.def().id(), 0);
         } finally {
             p.m_20137_("rtl_epilogue_test");
         }
@@ -425,7 +473,7 @@
         // registered above contain no '|'.
         String[] part = tag.split("\\|", 2);
         // Only the bound player's kills count; a pirate killed by anyone else just drops its tag
-        // with the body.
+        // with the body, and a later landing makes up for it.
         if (part.length < 2 || !part[1].equals(p.m_20148_().toString())) return;
         var t = progress(p, part[0]);
         int n = t.m_128451_("Epilogue") + 1;
@@ -547,7 +595,11 @@
         Step[] steps = place == null ? null : STORIES.get(place);
         if (steps == null) return;
         var t = progress(p, place);
-        if (t.m_128471_("Done")) return;
+        if (t.m_128471_("Done")) {
+            // A told story has no steps left, but its pirates may not be beaten yet.
+            resumeEpilogue(p, place, t);
+            return;
+        }
         // Told is set only here, so no event-based step counts until the player has been present
         // for one of these checks.
         if (!t.m_128471_("Told")) {
